The home-screen navigation test repeats the same three steps for each screen it opens: tap a view, wait 500 ms, check which fragment now fills frame_container. This is copied three times. The repetition should go so each navigation check reads as one step and the wait stays the same everywhere.

In destaqueContatosEAcontecendoAgoraAbremSuasTelas, the highlight image, the contacts card and the happening-now page are each opened the same way. The test calls performClick on the view, then i.apoio.avancar(500), then assertTrue(i.tela() instanceof X). The only things that change are the view tapped and the expected fragment type. voltar already gathers the matching steps for the way back: onBackPressed, the 500 ms advance and the instanceof check against InicioFragmentCustomizavel. The forward direction never got the same treatment. Each new screen the test checks would copy three more lines, and the 500 ms wait could drift between copies.

I'll add a private helper next to voltar that takes the view to tap and the Class of the fragment it should open. It clicks, advances 500 ms and asserts tela.isInstance(i.tela()). A Class argument is needed because instanceof cannot take a type passed in at runtime. isInstance gives the same answer: true for an instance of the class or a subclass, false for null. I considered having the helper return the fragment so callers could read its arguments. But only one of the three calls ignores arguments, and the test already re-reads i.tela() through small accessors. So the helper returns nothing, and the UsuarioConexoes and ProgramaDetalhes_Fragment argument checks stay as separate lines right after it.

The expressions that choose which view to tap stay exactly as they are. That includes the cast of the double getParent() to View for the contacts card and agora.getChildAt(0). The helper's View parameter accepts them all without new casts. The indicator-count assertion still runs before the happening-now tap, and both voltar calls keep their places, so the order of actions and checks does not change. Nothing is dropped or loosened: every instanceof check remains, now inside the helper.

For example, tapping the highlight image used to run click, avancar(500), then assertTrue(i.tela() instanceof Prg_Fragment). Now abrir(image, Prg_Fragment.class) runs click, avancar(500), then assertTrue(Prg_Fragment.class.isInstance(i.tela())). If the frame still held InicioFragmentCustomizavel, both forms fail the assertion the same way.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Taps alvo, lets the navigation the click posts run for 500 ms, and checks that
+     * frame_container then holds a fragment of type tela. Tests read i.tela() again afterwards when
+     * they need the fragment's arguments.
+     */
+    private void abrir(View alvo, Class<?> tela) {
+        alvo.performClick();
+        i.apoio.avancar(500);
+        assertTrue(tela.isInstance(i.tela()));
+    }
+
+    /**
      * The test expects 4 highlights, and the first image opens Prg_Fragment. The contacts card
      * opens UsuarioConexoes on tab 1. The happening-now pager has a single page, and tapping it
      * opens ProgramaDetalhes_Fragment for a session in the Auditório.
@@ -77,23 +88,17 @@
         i.entrar();
         ViewPager destaques = inicio().findViewById(R.id.viewPagerdestaques);
         assertEquals(4, destaques.getAdapter().getCount());
-        destaques.getChildAt(0).findViewById(R.id.ivimgdestaque).performClick();
-        i.apoio.avancar(500);
-        assertTrue(i.tela() instanceof Prg_Fragment);
+        abrir(destaques.getChildAt(0).findViewById(R.id.ivimgdestaque), Prg_Fragment.class);
         voltar();
 
-        ((View) inicio().findViewById(R.id.ivFoto1).getParent().getParent()).performClick();
-        i.apoio.avancar(500);
-        assertTrue(i.tela() instanceof UsuarioConexoes);
+        abrir((View) inicio().findViewById(R.id.ivFoto1).getParent().getParent(), UsuarioConexoes.class);
         assertEquals(1, i.tela().getArguments().getInt("tabconexões"));
         voltar();
 
         ViewPager agora = inicio().findViewById(R.id.viewPagerAA);
         // One indicator dot is expected at the clock time fixed by InicioApoio.abrirLogin.
         assertEquals(1, ((PageIndicatorView) inicio().findViewById(R.id.viewPagerIndicator)).getCount());
-        agora.getChildAt(0).performClick();
-        i.apoio.avancar(500);
-        assertTrue(i.tela() instanceof ProgramaDetalhes_Fragment);
+        abrir(agora.getChildAt(0), ProgramaDetalhes_Fragment.class);
         Programa prg = i.tela().getArguments().getParcelable("prg");
         assertEquals("Auditório", prg.getSala());
     }
